The breakable map object keeps its hit-box rule in three separate places. Moving it forward (through either of its two movement entry points) and placing it on the map each work out the 77 × 109 box at offset (89, 19) from the sprite, and the two movement paths are full copies of each other, one with broken indentation. Tuning the hit box or the movement rule means changing every copy the same way, and missing one would make the hit area drift from the sprite. This should be one rule in one place, with behaviour unchanged for callers.

Today `moveTrue` and `setMove` have the same body. When the object is still unbroken (`!isProp`), each moves the sprite by `x` only, reads `npcBs.getX()`/`getY()`, adds 89 and 19, and calls `hitIsAtk.set(hitX, hitY, hitX + 77, hitY + 109)`. Once the item has dropped, each forwards both `x` and `y` to `prop.setMove`. `setPosition` repeats the same offset arithmetic, stores `leg_y = hitY + 109`, and then builds the shadow band from `hitY + 83` and `hitX`. So the numbers 89, 19, 77 and 109 each appear three times, and the whole movement branch appears twice.

The weakness is maintenance rather than behaviour. The hit box has to line up with the break sprite, so it is the kind of value someone adjusts. With three copies, one change can leave `setPosition` and the movement paths out of step, and the box then jumps when the object first scrolls. The stray one-tab `if` in `setMove` suggests the copies are already edited separately.

I plan to give the hit box one private method, `updateHitBox`, that reads the sprite position and sets `hitIsAtk` from four named constants. I also add one private `applyMove` that holds the unbroken/dropped branch, so `moveTrue` and `setMove` both just call it. I prefer a private helper to having `moveTrue` call `setMove`. Both are public overrides, and tying one to the other would make any later override of `setMove` change `moveTrue` too, which the current code does not do. The `prop != null` check stays, now as `else if`, and it is still checked only when `isProp` is true. That is the same condition as before.

`setPosition` calls `updateHitBox` and then takes `leg_y` from `hitIsAtk.bottom`, with the shadow built from `hitIsAtk.top + 83` and `hitIsAtk.left`. These read back exactly the floats that were just written. `hitIsAtk` is a `RectF`, and the code already reads `hitIsAtk.left` when the prop drops. So the values match what the local `hitX`/`hitY` gave before. For example, with the sprite placed at (100, 200), both versions give a hit box of (189, 219, 266, 328), `leg_y` 328, and a shadow of (0, 302, SCREEN_W + 189, 328). After `moveTrue(-10, 5)` on the unbroken object, the sprite is at (90, 200) and both versions give (179, 219, 256, 328), with the 5 ignored. On a dropped object, `setMove(-10, 5)` passes (-10, 5) to the item in both.

The constants are `float`. The old expressions added `int` literals to `float` values, which already produced `float`, so the arithmetic type does not change. I leave the shadow's 83 as a literal. It belongs only to the shadow band, and its comment, which says it covers the bottom 26 pixels of the box, still holds because 109 − 83 is 26. That comment mentions `hitX` and `hitY`, which no longer exist there, so I reword it in terms of the hit box's left edge and top. The explanatory comment that sat inside `moveTrue` moves to the shared method so it still describes the code it sits beside.

Nothing public changes. `loading()`, `cleanPro()` and the `(HeroPlayer, float, float)` constructor are untouched. The screen and the NPC manager use exactly these, and they compile and behave as before. `deal()` still reads `hitIsAtk.left` and `shadow.bottom` when the drop happens, and those fields hold the same values. The movement overrides keep their signatures. Their callers probably reach them through `NpcAction`, which this class extends, so dispatch is unaffected.

One edge case: `setPosition` runs from the constructor before anything else. One edge case: `setPosition` runs from the constructor, after `setTextTure`. The helpers are private and use no state beyond what the old inline code used.

A test should pin down the geometry. After construction at some (x, y), `hitIsAtk` must be (x+89, y+19, x+166, y+128) and `shadow` must be (0, y+102, SCREEN_W + x + 89, y+128). It should also check that `moveTrue` and `setMove` produce identical boxes for the same delta and never shift the box vertically while unbroken. A third case should check that after the drop both forward unchanged deltas to the item.

@@ -32,6 +32,11 @@
 	private boolean isDiss;
 	private boolean isProp;
 	private PropU prop;
+	/** Hit box offset from the sprite and its size. */
+	private static final float HIT_OFFSET_X = 89;
+	private static final float HIT_OFFSET_Y = 19;
+	private static final float HIT_W = 77;
+	private static final float HIT_H = 109;
 	private static ArrayList<PropNpc> list = new ArrayList<PropNpc>();
 	/**
 	 * Holds eight frames shared by all instances. Slots 0–2 hold the same a1 texture so it shows
@@ -99,18 +104,19 @@
 
 	@Override
 	public void moveTrue(float x, float y) {
+		applyMove(x, y);
+	}
+
+	/**
+	 * Shared by moveTrue and setMove. Only x moves while the object is unbroken, and the hit box
+	 * follows the sprite; once the item has dropped, both x and y go to the item.
+	 */
+	private void applyMove(float x, float y) {
 		if (!isProp) {
 			npcBs.move(x, 0f);
-			// Only x moves while the object is unbroken, and the hit box stays 77 × 109 at offset
-			// (89, 19) from the sprite.
-			float hitX = npcBs.getX() + 89;
-			float hitY = npcBs.getY() + 19;
-
-			hitIsAtk.set(hitX, hitY, hitX + 77, hitY + 109);
-
-		} else {
-			if (prop != null)
-				prop.setMove(x, y);
+			updateHitBox();
+		} else if (prop != null) {
+			prop.setMove(x, y);
 		}
 	}
 
@@ -118,17 +124,23 @@
 	@Override
 	public NpcAction setPosition(float x, float y) {
 		npcBs.setPosition(x, y);
-		float hitX = npcBs.getX() + 89;
-		float hitY = npcBs.getY() + 19;
-
-		leg_y = hitY + 109;
-		hitIsAtk.set(hitX, hitY, hitX + 77, leg_y);
-
-		// The shadow band runs from x = 0 to SCREEN_W + hitX and covers the bottom 26 pixels of
-		// the hit box, from hitY + 83 down to leg_y.
-		shadow.set(0f, hitY + 83, MyGame.SCREEN_W + hitX, leg_y);
+		updateHitBox();
+		leg_y = hitIsAtk.bottom;
+
+		// The shadow band runs from x = 0 to SCREEN_W plus the hit box's left edge and covers the
+		// bottom 26 pixels of the hit box, from its top + 83 down to leg_y.
+		shadow.set(0f, hitIsAtk.top + 83, MyGame.SCREEN_W + hitIsAtk.left, leg_y);
 
 		return this;
+	}
+
+	/**
+	 * Places the 77 × 109 hit box at offset (89, 19) from the sprite's current position.
+	 */
+	private void updateHitBox() {
+		float hitX = npcBs.getX() + HIT_OFFSET_X;
+		float hitY = npcBs.getY() + HIT_OFFSET_Y;
+		hitIsAtk.set(hitX, hitY, hitX + HIT_W, hitY + HIT_H);
 	}
 	
 
@@ -197,17 +209,7 @@
 
 	@Override
 	public void setMove(float x, float y) {
-	if (!isProp) {
-			npcBs.move(x, 0f);
-			float hitX = npcBs.getX() + 89;
-			float hitY = npcBs.getY() + 19;
-
-			hitIsAtk.set(hitX, hitY, hitX + 77, hitY + 109);
-
-		} else {
-			if (prop != null)
-				prop.setMove(x, y);
-		}
+		applyMove(x, y);
 		
 	}
 
